Emptying a big-integer overlay array does not always empty it. If some elements were already handed out while the array was caching, and caching has since stopped, setElementsEmpty zeroes the buffer but those elements can go on reporting their old values. Reading the array back, or storing it, may then bring back numbers that should be gone. After setElementsEmpty, every element should read as zero whether it was created before or after caching stopped, and the buffer should be zeroed as it is today. Elements that callers already hold must remain the array's own elements.

setElementsEmpty picks one of two jobs by looking at the array's cache flag. With cache true it walks elements and calls setValue(0L) on each one that exists. With cache false it takes the container's buffer and zeroes the slots there, and never looks at elements. That split is right only if a created element in direct mode has no value apart from its slot.

That assumption breaks at the switch between modes. createElement passes the array's current cache flag and offsets to the OverlayBigintItem constructor, so an item made while caching is built as a caching item. When stopCaching runs, the array moves to maxBufferOffset and its own caching goes off for good, but I see nothing there that passes the change on to items already made. Such an item probably still keeps its number in the object, and zeroing the bytes underneath does not reach it. How the item treats its flag still has to be checked in its own class, but the array should not depend on that in order to be emptied.

Take a leaf array of size 3 with gap 0, where the first element is fetched during caching and set to 42. stopCaching stores the values at maxBufferOffset. Calling setElementsEmpty now takes the else branch: 24 bytes become zero, while the item in elements[0] is left alone and still holds 42. By the description at the top of the class, toPrimitiveArray reads created elements through their values, so it gives 42, 0, 0. With the loop run in both modes, the item gets setValue(0L) before the buffer is cleared, and the result is 0, 0, 0.

So the clearing of created elements should not depend on the mode, and only the buffer work should. I run the loop first and unconditionally, then enter the buffer part when cache is false. In cache mode the behaviour is what it is now: the same loop over the same items and no touch of the buffer, with null slots already counting as zero.

An obvious alternative is to fix this in stopCaching by setting the created entries to null and letting them come back lazily as direct views. I reject that because a caller may already hold one of those items. After a swap, the caller would write to an object the array no longer knows, and the write would be lost. Telling each item to leave cache mode would be neater, but it relies on the item offering such an operation, and it reaches further than emptying needs. Calling setValue keeps every item in place.

The other case to consider is an item created after caching stopped. Say it holds 7. It is built with cache false and the slot's current offset, so setValue(0L) probably writes zero bytes to that slot, and the buffer clearing then writes zeros there again. The result is the same as today, at the cost of one extra small write per created element. I still clear the full range of slots instead of skipping those with an element, because a leftover caching item may not write to the buffer at all, and other overlays read those bytes.

The comments need to follow. The one on setElementsEmpty says that only cache mode deals with created elements, which becomes false. I also want createElement and stopCaching to say that existing items keep the mode they were built with, since that is the fact that is easy to miss. The class description gets a sentence on emptying.

A test should create an element during caching, give it 42, stop caching, empty the array, and then check three things: the held reference reads 0, getElement returns that same object, and toPrimitiveArray is all zeros. A second case should use a nonzero gap and confirm that the gap bytes survive. A third should empty an array that is still caching and check that the buffer is untouched.

@@ -4,7 +4,8 @@
  * While cache is true, loading and storing go through those objects, and null slots store as zero
  * bytes. Once stopCaching moves the array to maxBufferOffset, null slots are copied straight
  * between the buffer and a ByteStorage stream. toPrimitiveArray reads created elements through
- * their values, and, outside cache mode, reads uncreated ones from the buffer.
+ * their values, and, outside cache mode, reads uncreated ones from the buffer. setElementsEmpty
+ * zeroes created elements in both modes and, outside cache mode, the buffer slots too.
  */
 package com.ibm.javart.arrays;
 
@@ -66,25 +67,28 @@
 	 */
 	private OverlayBigintItem createElement(int index) {
 		int relativeOffset = index * (8 + gap);
+		// The item is built with the mode and offsets of this moment. This class does not update
+		// them later, so an item made in cache mode can outlive the array's own caching.
 		return new OverlayBigintItem(super.name(), container, -2, isLeaf,
 				cache, offset + relativeOffset, maxBufferOffset + relativeOffset,
 				super.signature().substring(1));
 	}
 
 	/**
-	 * Cache mode zeroes only created elements. Otherwise, with no gap, the size*8 bytes form one
-	 * run, copied from the zero constant in chunks of at most 100; for example, 15 elements give
-	 * 120 bytes, copied as 100 + 20. With a gap, each 8-byte slot is zeroed on its own, so gap
-	 * bytes keep their contents.
+	 * Created elements are set to zero in both modes, because one made in cache mode may still
+	 * hold its own value after stopCaching. Outside cache mode every buffer slot is zeroed as
+	 * well, with or without an element. With no gap, the size*8 bytes form one run, copied from
+	 * the zero constant in chunks of at most 100; for example, 15 elements give 120 bytes, copied
+	 * as 100 + 20. With a gap, each 8-byte slot is zeroed on its own, so gap bytes keep their
+	 * contents.
 	 */
 	public void setElementsEmpty(Program program) throws JavartException {
-		if (cache) {
-			for (int i = 0; i < size; i++) {
-				if (elements[i] != null) {
-					elements[i].setValue(0L);
-				}
-			}
-		} else {
+		for (int i = 0; i < size; i++) {
+			if (elements[i] != null) {
+				elements[i].setValue(0L);
+			}
+		}
+		if (!cache) {
 			byte[] buffer = container.buffer();
 			int index = offset;
 
@@ -186,7 +190,9 @@
 
 	/**
 	 * A leaf writes its values at maxBufferOffset first; afterwards that offset is used for direct
-	 * buffer access and caching is off for good.
+	 * buffer access and caching is off for good. Elements created before the call stay in the
+	 * array, since callers may hold them, and are not told of the new mode; code that changes the
+	 * whole array has to reach them as well as the buffer.
 	 */
 	public void stopCaching(ByteStorage byteStorage) throws JavartException {
 		if (isLeaf) {
